Tapping the attention image in the header while logged out sends the user to login, and then the tap is forgotten. Someone who logs in comes back to the same header and has to tap the image again to get to the attention screen they asked for. A user who returns from login logged in should be taken straight on to the attention screen. One who returns without logging in should stay where they are, and a later login made for another reason must not open it. Taps by users already logged in should behave as they do now.

The attention tap ends in goAttention, which reads Config.isLogin once. If it is true, an Intent for AttentionActivity is built and started. If it is false, the method calls goLoginActivity and returns. Nothing records that the user was on the way to the attention screen, so the wish behind the tap is lost at that return. The comment above the check says as much: the user is sent to login and the attention screen is not opened.

Take a tap with Config.isLogin false, followed by a successful login. Under the present lines the login flow starts, the method returns, the user comes back with Config.isLogin now true, and nothing happens. Only a second tap reads the flag again and opens the screen. With the new behaviour the same first tap also leaves a waiter behind. When the hosting activity resumes, the waiter sees Config.isLogin true and opens AttentionActivity.

The second input to keep in mind is a tap with Config.isLogin false where the user backs out of login. Today they land on the header and stay there, which is right. In the new code the host resumes, the waiter removes itself, finds Config.isLogin still false and does nothing more. The visible result is the same, and no request is left over that could fire later.

The central question is how the view learns that login is over. A view gets no activity result, so it needs some other signal. One candidate is overriding onWindowFocusChanged on the view itself. That is cheap, but a plain dialog closing over the screen also gives focus back, and that would use up the request before login had been seen at all.

There is a second problem with view callbacks. This header is a list header, built by DynamicFragment with getActivity() as its context. If the list is refreshed around the time of login, the header may be detached for a moment and miss the focus event entirely. A request that depends on the view being attached at exactly the right instant would work most of the time and fail in a way that is hard to explain.

So I use Application.ActivityLifecycleCallbacks and wait for the host activity to resume. That signal belongs to the activity and not to the view, so detaching does not matter, and dialogs do not trigger it. The callbacks report every activity in the application, login included, which is why the waiter holds on to its host and ignores any resume where the activity is a different one. Going to the home screen from login and coming back resumes login, not the host, so the wait simply continues.

I also consider passing something through the login call so that the login side opens the target afterwards. That would make this header depend on how login finishes, and it would touch a path that other screens probably use as well. Keeping goLoginActivity as it is, and adding the wait next to its call in goAttention, confines the new behaviour to this one image.

The wait has to be short-lived. The waiter is registered only after a logged-out tap, and it unregisters on the first resume of the host whatever the login state is. Unregistering before the check means one tap can open the screen at most once. It also covers the user who declines login here and logs in some time later from elsewhere: by then the request is gone, so the attention screen does not appear out of nowhere.

Since the application object outlives any activity, a forgotten registration would keep the host and this view in memory. The case that matters is a host destroyed while login is in front, for instance when the system reclaims it or login restarts the main screen. The waiter therefore also stops on onActivityDestroyed for its host. In that case the request is dropped and the user has to tap again in the new screen, which is what happens today, and I accept that over trying to save the request across recreation.

Two quick taps before login covers the screen need care. Both pass through goAttention and both still call goLoginActivity, as now. The field loginReturnWaiter is non-null after the first, so waitForLogin returns without registering a second waiter. Without that check both waiters would see the same resume, and AttentionActivity would be started twice.

Registering needs an Activity, while getContext() only promises a Context. A header inflated from XML can carry a themed wrapper, so getHostActivity follows getBaseContext through ContextWrapper until it reaches an activity. With DynamicFragment the context already is the activity and the loop ends at once. If no activity is found, the method returns null and no wait starts, which leaves the user with login alone, exactly the present behaviour.

The start of AttentionActivity moves into openAttention so that a direct tap and the return from login share the same Intent code. For a logged-in tap goAttention reaches it straight after the check, so that path is unchanged. The comment inside goAttention and the description at the top of the class both say that a logged-out user only gets the login flow, and both have to be brought into line with the new outcome.

Two assumptions should be checked. The lifecycle callbacks exist from API level 14, so the application's minimum level has to be at least that. The waiter also relies on Config.isLogin being set before the host resumes. That is probably the case when the login screen closes itself on success, but if the flag were set later by a background reply, the waiter would see false and drop the request.

A test should pin the outcomes and not the mechanism. After a logged-out tap, resuming the host with Config.isLogin true starts AttentionActivity once, and resuming it again starts nothing further. Resuming with the flag false starts nothing, and setting it to true before a later resume still starts nothing. A resume of some other activity in between must leave the wait in place, two taps must still give a single start, and destroying the host must end the wait. A logged-in tap should open the screen immediately without registering anything.

@@ -4,12 +4,17 @@
  * "roomsMore" flag go to the live-rooms strip, and the whole map goes to both item views. The type
  * codes 0 and 2 set at build time are the same codes setGuanZhuState uses to send follow-state
  * changes to the first or second item. The attention image opens AttentionActivity only for a
- * logged-in user and otherwise starts the login flow.
+ * logged-in user and otherwise starts the login flow. A user who comes back from login logged in is
+ * then taken on to AttentionActivity; one who comes back still logged out stays on this view.
  */
 package com.teldalix.view;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,8 @@
 	private ImageView goAttentionImage;
 	private LinearLayout fountEmptyLayout;
 	private TextView tuijian_text;
+	// Set only while a logged-out user who tapped the attention image is away at login.
+	private LoginReturnWaiter loginReturnWaiter;
 	Map<String, Object> map = new HashMap<String, Object>();
 
 	public FoundHeadView(Context context, AttributeSet attrs, int defStyle) {
@@ -96,11 +103,48 @@
 	 * 关注事件
 	 */
 	private void goAttention() {
-		// A user who is not logged in is sent to login, and the attention screen is not opened.
+		// A user who is not logged in is sent to login first, and the attention screen follows only
+		// if they come back logged in.
 		if (!Config.isLogin){
 			goLoginActivity();
+			waitForLogin();
 			return;
 		}
+		openAttention();
+	}
+
+	/**
+	 * 等待用户从登录页面返回
+	 */
+	private void waitForLogin() {
+		Activity host = getHostActivity();
+		// A second tap before login covers the screen must not open the attention screen twice.
+		if (host == null || loginReturnWaiter != null) {
+			return;
+		}
+		loginReturnWaiter = new LoginReturnWaiter(host);
+		host.getApplication().registerActivityLifecycleCallbacks(loginReturnWaiter);
+	}
+
+	/**
+	 * 获取当前所在的Activity，找不到时返回null
+	 */
+	private Activity getHostActivity() {
+		Context context = getContext();
+		// An inflated view may hold a themed wrapper around the activity.
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * 打开关注页面
+	 */
+	private void openAttention() {
 		Intent intent = new Intent();
 		intent.setClass(getContext(), AttentionActivity.class);
 		getContext().startActivity(intent);
@@ -180,4 +224,61 @@
 		return;
 	}
 
+	/**
+	 * 登录返回监听：所在页面恢复时，已登录则打开关注页面，未登录则放弃
+	 */
+	private class LoginReturnWaiter implements Application.ActivityLifecycleCallbacks {
+
+		private final Activity host;
+
+		LoginReturnWaiter(Activity host) {
+			this.host = host;
+		}
+
+		// The application outlives the host, so the registration must always be taken back.
+		private void stop() {
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			loginReturnWaiter = null;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// Every activity reports here, the login screen included; only the host counts.
+			if (activity != host) {
+				return;
+			}
+			stop();
+			if (Config.isLogin) {
+				openAttention();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				stop();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
+
 }
